Every rewarded video shown through the Mintegral adapter is shown with the same fixed reward id, whatever the placement or the reward the app means to grant. Apps that set up several reward types on the Mintegral side have no way to say which one a given show is for. Callers should be able to give a reward id in the option bundle, either once when loading or per show, with the per-show value taking precedence. A caller that gives none should keep today's behaviour exactly.

Today `showAd` checks `isAdLoaded()` and then calls `mMtgRewardVideoHandler.show("1")`. The reward id is a literal, so every show reports the same reward id to the SDK. The option bundle that `showAd` receives is passed on to `super.showAd` and never read here. `loadAd` reads only "adUnitId" from its bundle. The adapter has no way to take a reward id from the caller, even though both entry points already carry a `Bundle` meant for this kind of per-network setting.

I want the reward id to come from the caller in both places. Some apps know the reward type when they load and want it to stick; others pick it at show time, for example when one loaded ad can serve different rewards. So `loadAd` stores the bundle's "rewardId" in a new field, and `showAd` works out the id in a fixed order: a non-empty "rewardId" in the show bundle, then the stored load value, then the old value "1", now held in a constant. The key is the same in both bundles, which keeps it easy to learn. It follows the pattern of "adUnitId", a plain string key read with `getString`.

I considered reading the id only at show time, since that is the only place it is used. That would force callers that decide at load time to carry the value until the show call. I also considered reading it only at load time. That would tie one reward type to each load for no reason, because the SDK takes the id only at `show`. Supporting both with a clear order of precedence costs one small helper.

The lookup goes into a private helper, `resolveRewardId`, placed next to `isAdLoaded`, so `showAd` keeps its short load-check-then-show shape. In the helper I check the show bundle for null before reading it. `showAd` never read the bundle before, so it is not certain that every caller passes one. Adding a null pointer failure where none existed would be a regression. `loadAd` already calls `option.getString` without a check, so reading there adds no new failure mode. Empty strings count as absent in both places, using `TextUtils.isEmpty` as the adUnitId check does. An empty id would never be a useful thing to send to the SDK.

One subtlety is what a reload does to a stored id. I set `mRewardId` on every `loadAd` that gets past the adUnitId check, even when the bundle has no "rewardId". In that case the field becomes null. A reload without a reward id then falls back to "1" instead of silently reusing an id from an earlier load, which could surprise a caller. When the adUnitId is empty, `loadAd` returns early as it does now and the field is left alone. That is harmless, because nothing can be shown without a ready handler anyway.

Some examples. With no "rewardId" in either bundle, the old code calls `show("1")` and the new code also reaches the default and calls `show("1")`. With "rewardId" = "coins" in the show bundle, the old code still sends "1" and the new code sends "coins". After a load with "rewardId" = "gems" and a show whose bundle has none, the new code sends "gems". If both bundles name an id, the show bundle's id wins. If `showAd` is called before any successful load, `isAdLoaded()` is still false and `onError` fires with the same message as before, so the new lookup never runs.

Nothing outside the file needs to change. No existing signature changes, the listener is untouched, and reward reporting through `onRewarded` in `onAdClose` still depends only on `isCompleteView()`. The existing comment on the handler field stays true.

A test should stub the handler as ready and check which id reaches `show` in four cases: no ids anywhere gives "1"; a load id only gives that id; a show id wins over a load id; and an empty string in the show bundle falls through to the load id. It should also check that a null show bundle neither throws nor changes the result, and that a second load without "rewardId" clears the earlier one.

@@ -31,6 +31,18 @@
      */
     private MBRewardVideoHandler mMtgRewardVideoHandler;
 
+    /**
+     * Reward id passed to the handler when neither option bundle carries a "rewardId"; it is the
+     * value showAd has always used.
+     */
+    private static final String DEFAULT_REWARD_ID = "1";
+
+    /**
+     * Reward id from the option bundle of the last loadAd call that got past the adUnitId check,
+     * or null when that bundle had none. A "rewardId" in the show option bundle takes precedence.
+     */
+    private String mRewardId;
+
     @Override
     public void loadAd(@NonNull Activity activity, Bundle option) {
         super.loadAd(activity, option);
@@ -42,6 +54,8 @@
             super.onAdFailedToLoad(4,"Mintegral rewardedVideoAd adUnitId为空");
             return;
         }
+        // Read on every load, so a reload without a "rewardId" drops the id of the previous load.
+        mRewardId = option.getString("rewardId");
         mMtgRewardVideoHandler = new MBRewardVideoHandler(activity, "", adUnitId);
         // The listener is attached before load() so that every load result has a receiver.
         mMtgRewardVideoHandler.setRewardVideoListener(new HgMintegralRewardedVideoAdCallback());
@@ -52,7 +66,8 @@
     public void showAd(@NonNull Activity activity, Bundle option) {
         super.showAd(activity, option);
         if(isAdLoaded()){
-            mMtgRewardVideoHandler.show("1");
+            String rewardId = resolveRewardId(option);
+            mMtgRewardVideoHandler.show(rewardId);
         }else{
             super.onError("MTG激励视频未加载成功");
         }
@@ -61,6 +76,21 @@
     @Override
     public boolean isAdLoaded() {
         return mMtgRewardVideoHandler != null && mMtgRewardVideoHandler.isReady();
+    }
+
+    /**
+     * Picks the reward id for a show call: a non-empty "rewardId" in the show option bundle wins,
+     * then the one stored by the last loadAd call, then DEFAULT_REWARD_ID.
+     */
+    private String resolveRewardId(Bundle option) {
+        String rewardId = option != null ? option.getString("rewardId") : null;
+        if(!TextUtils.isEmpty(rewardId)){
+            return rewardId;
+        }
+        if(!TextUtils.isEmpty(mRewardId)){
+            return mRewardId;
+        }
+        return DEFAULT_REWARD_ID;
     }
 
     class HgMintegralRewardedVideoAdCallback implements RewardVideoListener{
